On the VIP privilege grid, a privilege that the current level lacks is shown dimmed, and tapping it does nothing. A user who wonders what it is, or which level would grant it, has to search the other levels for the one where it is lit. Tapping a dimmed privilege should open the same detail dialog, for the first level in the VIP list that includes that privilege. A privilege that no level includes should stay inert. Lit privileges should open the dialog for the current level as they do now, and dimmed ones should stay dimmed.

Each bind sets `icon` and `title` to an alpha of 0.3 and clears the click listener on `root`. The loop then walks the `auth_list` of the level at `index`, and only a matching `auth_id` raises the alpha to 1 and installs a listener that shows `VIPDetailDialog`. Opacity and click therefore hang on the same condition, so a privilege outside the current level has no response to a tap at all. That is the gap: the grid shows that the privilege exists but gives no way to learn about it from there.

The information needed is already at hand. `VIPActivity.vipbean` holds the whole `vip_list`, and every level in it has its own `auth_list`, so the adapter can find a level that grants the item without a new argument. VIPFragment builds the adapter with the context, the shared `auth_desc` and an index, and that constructor call can stay exactly as it is.

I separate the two questions that the loop answers together. `levelIncludes` says whether a given level grants an item, and it alone decides the opacity. `detailLevelFor` says which level the dialog should be opened for: `index` when the current level includes the item, otherwise the first position in `vip_list` whose level does, or null when there is none. Asking about the current level first matters, because a lit privilege often belongs to an earlier level too, and its dialog must keep receiving `index`.

The simplest alternative is to install the present listener on every row and always pass `index`. I reject it because the dialog would then receive a level that does not grant the item, a combination the present code never produces, and the user would still not be led to the right level. With the found level, the dialog gets a pair it can already get today from a grid built for that level. Handing dimmed taps to a callback is another option, but it would leave the grid silent until some caller supplied one.

Suppose `vip_list` has two levels with the `auth_list` values [1] and [1, 4], and the grid is built with `index` 0. The item with `auth_id` 4 matches nothing in [1] today, so it stays at 0.3 with a null listener. Under the new code it still stays at 0.3, but `detailLevelFor` returns 1 and a tap shows the dialog for that item and level 1. With `index` 1, the item with `auth_id` 1 is lit and opens the dialog for level 1 both before and after, even though level 0 includes it as well.

An item with `auth_id` 9 is in neither list, so `detailLevelFor` returns null and the listener cleared at the start of the bind stays null. An empty `auth_list` for the current level leaves every row dimmed, as now, while items found in other levels become tappable. "First" means first in `vip_list` order. That is probably the lowest level, but this still has to be checked against the data, as does whether the dialog makes clear which level it describes.

One detail of the listener changes deliberately. Today it reads `mlist[position]` when the tap happens, whereas the level is now worked out during the bind. If `mlist` were replaced before the row was bound again, the two could belong to different privileges, so I capture the item during the bind and pass that. For a list that is not replaced or altered in between, the dialog receives the same item. The extra search runs only for rows the current level lacks, and the lists are probably short enough for that not to matter while scrolling.

A test should pin down the chosen level separately from the opacity. It should cover an item in the current level and an earlier one, an item only in a later level, and an item in none. It should also bind one holder first to a tappable privilege and then to one that no level includes, and check that the listener is gone. The header comment describes only matching rows as getting a click, so it has to cover dimmed rows too.

@@ -2,7 +2,9 @@
  * Fills a grid with every privilege, shown dimmed unless its auth_id appears in the privilege list
  * of the VIP level at index within VIPActivity.vipbean. Each bind first resets a row to dimmed and
  * unclickable. A matching row is then raised to full opacity and given a click that opens
- * VIPDetailDialog for that item and level. The shared vipbean must be loaded before any row binds.
+ * VIPDetailDialog for that item and level. A row that stays dimmed opens the dialog for the first
+ * level in vip_list that includes the privilege, and has no click when no level includes it.
+ * The shared vipbean must be loaded before any row binds.
  */
 package com.sellanor.ludocity.ui.vip.adapter
 
@@ -37,6 +39,22 @@
         return ViewHolder(ItemVipItemBinding.inflate(LayoutInflater.from(context), null, false))
     }
 
+    // Whether the VIP level at the given position in vip_list includes the privilege.
+    private fun levelIncludes(level: Int, item: VipItemDesc.VipItemDetail): Boolean {
+        return VIPActivity.vipbean!!.vip_list[level].auth_list.any { it == item.auth_id }
+    }
+
+    // The level to open the detail dialog for: the current one if it includes the privilege,
+    // otherwise the first level that does, or null if there is none.
+    private fun detailLevelFor(item: VipItemDesc.VipItemDetail): Int? {
+        if (levelIncludes(index, item)) {
+            return index
+        }
+        return VIPActivity.vipbean!!.vip_list.indices.firstOrNull { level ->
+            levelIncludes(level, item)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mlist.size
     }
@@ -49,17 +67,19 @@
             icon.alpha=0.3f
             title.alpha=0.3f
             root.setOnClickListener(null)
-            // Highlight and enable privileges included in this VIP level
-            for (i in 0..VIPActivity.vipbean!!.vip_list[index].auth_list.size-1){
-                // For example, with auth_list [1, 4], an item whose auth_id is 4 matches on the
-                // second pass; an empty auth_list gives the empty range 0..-1, so the row stays
-                // dimmed.
-                if (mlist[position].auth_id==VIPActivity.vipbean!!.vip_list[index].auth_list[i]){
-                    icon.alpha=1f
-                    title.alpha=1f
-                    root.setOnClickListener {
-                        VIPDetailDialog(context,mlist[position],index).show()
-                    }
+            val item = mlist[position]
+            // Highlight privileges included in this VIP level
+            if (levelIncludes(index, item)){
+                icon.alpha=1f
+                title.alpha=1f
+            }
+            // For example, with auth_lists [1] and [1, 4] and index 0, an item whose auth_id is 4
+            // stays dimmed but opens the dialog for level 1; auth_id 9 is in neither list, so
+            // that row keeps its null listener.
+            val detailLevel = detailLevelFor(item)
+            if (detailLevel != null){
+                root.setOnClickListener {
+                    VIPDetailDialog(context,item,detailLevel).show()
                 }
             }
                 try {
